Let spider variants tune their spawn extras. Today the chance of arriving with a rider and the chance of rolling a permanent potion effect on hard difficulty are both fixed inside the initial spawn routine. A subclass that wants more riders, none at all, or a different effect chance has to replace the whole routine. Each chance should be adjustable separately, including switching it off, while ordinary spiders keep their present odds.

Both spawn extras are decided by literals in the middle of onInitialSpawn. The rider depends on nextInt(100) == 0, and the effect roll on HARD depends on nextFloat() < 0.1F * difficulty.getFraction(). A subclass has no way to reach either number. If it overrides onInitialSpawn and calls super, both rolls have already happened, and a rider has already been added to the world and mounted. If it skips super, it has to repeat the spawn data handling as well. The need is simply for those two numbers to be open to override.

I want two protected methods, getRiderSpawnOdds and getSpawnEffectChance, returning 100 and 0.1F by default. Constructor parameters or fields would also work, but these values belong to a kind of spider rather than to one individual, and nothing about them needs storing or syncing. The class can also stay constructible from a world alone, which suits the rest of the program, where the renderer table and the sound-imitation table are both keyed on SpiderEntity itself. I keep the rider as a one-in-N integer instead of turning it into a float chance, because the default then makes exactly the same nextInt(100) call and ordinary spawns consume random numbers as they do now.

Switching riders off needs care. Random.nextInt throws IllegalArgumentException for a bound of zero or less, so an override returning 0 would break spawning if the value went straight in. I read the odds once into a local and test that they are positive before rolling, so zero or a negative value means no rider. The effect chance needs no such guard: nextFloat() is never below zero, so a chance of 0.0F can never pass the comparison. The method is still multiplied by the difficulty fraction and still applies only on HARD when no spawn data comes in, so a variant changes the base chance and not the rules around it.

For an ordinary spider, a roll of 0 out of 100 gives a rider before and after, and a roll of 1 gives none. On HARD with a fraction of 0.5, the effect threshold is 0.05 in both cases. A variant returning odds of 4 gets a rider on one spawn in four, and one returning an effect chance of 0.5F gets a threshold of 0.25 at that same fraction. Under the present lines neither variant can be expressed without rewriting the routine.

The comments in the spawn routine quote the fixed figures, so they have to describe the methods instead, with the figures moving to the defaults. A test should pin down the two default values, that a subclass with odds of 1 always gets a rider, that odds of 0 never do and do not throw, and that an effect chance of 0.0F on HARD leaves the picker without a selectedState. It should also check that incoming spawn data still bypasses the effect roll, whatever chance the variant returns.

@@ -163,9 +163,12 @@
     {
         livingdata = super.onInitialSpawn(difficulty, livingdata);
 
-        // A 1-in-100 roll spawns an ArrowEntity at this position. It is added to the world first
-        // and then mounted on the spider.
-        if (this.world.random.nextInt(100) == 0)
+        // A 1-in-getRiderSpawnOdds() roll spawns an ArrowEntity at this position. It is added to
+        // the world first and then mounted on the spider. nextInt rejects a bound below 1, so such
+        // odds skip the roll.
+        int riderOdds = this.getRiderSpawnOdds();
+
+        if (riderOdds > 0 && this.world.random.nextInt(riderOdds) == 0)
         {
             ArrowEntity entityskeleton = new ArrowEntity(this.world);
             entityskeleton.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, 0.0F);
@@ -175,12 +178,12 @@
         }
 
         // Without incoming data, a fresh picker is made. On HARD it chooses a state with chance
-        // 0.1 × the difficulty fraction, so a fraction of 1.0 gives 10%.
+        // getSpawnEffectChance() × the difficulty fraction.
         if (livingdata == null)
         {
             livingdata = new RandomBlockPicker();
 
-            if (this.world.getDifficulty() == Difficulty.HARD && this.world.random.nextFloat() < 0.1F * difficulty.getFraction())
+            if (this.world.getDifficulty() == Difficulty.HARD && this.world.random.nextFloat() < this.getSpawnEffectChance() * difficulty.getFraction())
             {
                 ((RandomBlockPicker)livingdata).chooseState(this.world.random);
             }
@@ -201,6 +204,25 @@
         return livingdata;
     }
 
+    /**
+     * One in this many first spawns carries a rider. Variants may override it; 0 or less means no
+     * riders.
+     */
+    protected int getRiderSpawnOdds()
+    {
+        return 100;
+    }
+
+    /**
+     * Base chance of choosing a permanent effect on HARD, before scaling by the difficulty
+     * fraction; 0.1 gives 10% at a fraction of 1.0. Variants may override it; 0 means no effect is
+     * chosen.
+     */
+    protected float getSpawnEffectChance()
+    {
+        return 0.1F;
+    }
+
     public float getEyeHeight()
     {
         return 0.65F;
